When a ban or unban changes nothing, the person who typed it often hears nothing back. At the console, `ban` on an already banned player, `unban` or `pardon` on a player who is not banned, and a cancelled unban all pass silently. In game, `/ban` on an already banned player only informs notify-list players. The issuer should always be told why nothing happened, as the other moderation commands already do.

The console handler splits the command and, for a known player, starts the server `Ban` only when `message[0]` is "ban" and the player is not banned. It starts `UnBan` only when the word is not "ban", the player is banned and the event is not cancelled. Every other combination falls through both `else if` branches with no message and no log line. So `ban Steve` on an already banned Steve does nothing visible, and so does `pardon Steve` when Steve is not banned. The in-game handler already covers the matching cases with `EVENT.UNBAN.NOTUNBANNED`, `EVENT.UNBAN.CANCEL` and `EVENT.BAN.ALREADYBANNED`, so the console is simply missing those branches.

I restructure the console chain into one branch per word. For "ban", an unbanned target still starts the server `Ban` with `event.isCancelled()` passed through, so that class keeps handling cancellation for bans. A banned target now gets `EVENT.BAN.ALREADYBANNED` with "Server" and a `LOG.BAN.ALREADYBANNED` line, built the same way as in the player handler but with `player.getUniqueId().toString()` for the uuid. For unban and pardon, a target that is not banned gets `NOTUNBANNED`, a cancelled event gets `UNBAN.CANCEL`, and otherwise `UnBan` starts as before. I reuse the same language keys and argument orders the player handler already uses, because adding new keys would mean changing language files the server depends on. All replies go to `event.getSender()` with the `Cerberus.SendMessage()` prefix, as the `DOESNTEXIST` reply just above does.

In game, the already-banned branch only loops over `Cerberus.getNotify()` and sends when the configuration message flag is on. A moderator who is not on the notify list, or who typed the command while that flag is off, gets no answer. I keep the loop and its per-player log lines exactly as they are. I track whether the sender was one of the players notified and, if not, send them the same `ALREADYBANNED` text once. I don't use a `contains` call on the notify collection because its type is not settled here, and the for-each already proves it is iterable. A sender who is on the list with the flag on still gets exactly one message, so there is no duplicate. The comment that says only notify-list players are told becomes false, so I rewrite it.

Two examples. At the console, `ban Steve` with Steve already banned currently produces nothing. Afterwards it replies with the `EVENT.BAN.ALREADYBANNED` text for "Steve" and "Server" and writes one log line. In game, `/ban Steve` from an op not on the notify list currently tells only the notify list. Afterwards that op also receives the message, and the log is unchanged.

A test should pin down several cases. Console ban of an unbanned player and unban of a banned player still start the same threads with the same arguments. Each of the three silent console cases now yields exactly one sender message. An in-game sender who is already notified is not told twice.

@@ -119,16 +119,21 @@
 									}
 								}
 							}else{
-								// For an already banned target, only notify-list players are told,
-								// and only when the configuration message flag is on. The log line
-								// is written once per notified player, so an empty notify list
-								// writes none.
+								// For an already banned target, notify-list players are told when
+								// the configuration message flag is on. The log line is written
+								// once per notified player, so an empty notify list writes none.
+								// The sender is always told, once, even when not notified that way.
+								boolean senderNotified = false;
 								for(UUID uuid:Cerberus.getNotify()){
 									if (Cerberus.getConfiguration().getMessage()){
 										Cerberus.getthisServer().getPlayer(uuid).sendMessage(Cerberus.SendMessage()+ Cerberus.getLanguage().getMessage("EVENT.BAN.ALREADYBANNED",message[1], "Server"));
 										Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.BAN.ALREADYBANNED",message[1], playeruuid, "Server"));
-									}
-								}
+										if (uuid.equals(sender.getUniqueId()))
+											senderNotified = true;
+									}
+								}
+								if (!senderNotified)
+									sender.sendMessage(Cerberus.SendMessage()+ Cerberus.getLanguage().getMessage("EVENT.BAN.ALREADYBANNED",message[1], "Server"));
 								
 							}
 					}else
@@ -309,10 +314,22 @@
 			// Names that have never joined are rejected before any ban state is read.
 			if (!player.hasPlayedBefore())
 				event.getSender().sendMessage(Cerberus.SendMessage()+ Cerberus.getLanguage().getMessage("EVENT.ERROR.DOESNTEXIST"));
-			else if (message[0].equalsIgnoreCase("ban") && !player.isBanned())
-				new cerberus.api.server.Ban(Cerberus.getthisServer(), player.getUniqueId(), null, message, true, event.isCancelled()).start();
-			else if (!message[0].equalsIgnoreCase("ban") && player.isBanned() && !event.isCancelled())
+			else if (message[0].equalsIgnoreCase("ban")){
+				if (!player.isBanned())
+					new cerberus.api.server.Ban(Cerberus.getthisServer(), player.getUniqueId(), null, message, true, event.isCancelled()).start();
+				else{
+					event.getSender().sendMessage(Cerberus.SendMessage()+ Cerberus.getLanguage().getMessage("EVENT.BAN.ALREADYBANNED",message[1], "Server"));
+					Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.BAN.ALREADYBANNED",message[1], player.getUniqueId().toString(), "Server"));
+				}
+			}else if (!player.isBanned()){
+				event.getSender().sendMessage(Cerberus.SendMessage()+ Cerberus.getLanguage().getMessage("EVENT.UNBAN.NOTUNBANNED",message[1]));
+				Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.UNBAN.NOTUNBANNED",message[1]));
+			}else if (!event.isCancelled())
 				new cerberus.api.server.UnBan(null, message, true).start();
+			else{
+				event.getSender().sendMessage(Cerberus.SendMessage()+ Cerberus.getLanguage().getMessage("EVENT.UNBAN.CANCEL",message[1]));
+				Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.UNBAN.CANCEL",message[1], player.getUniqueId().toString()));
+			}
 		}
 	}
 }
